The home screen tests repeat the same stand-in fixture values as bare literals in many places. These are the adverts service name, the live outcome id whose price one test changes, the catalog key and default for the background time, the live match row and the "more live" row. Each test's changes are undone by restoreServer only because the literals in two places happen to match. If the fixture changes, a missed copy would quietly leak state into later tests. Each value should be stated once, so that the setup and the cleanup cannot drift apart. The behaviour and every check stay exactly as they are.

The class shares one StandInServer across all tests. Tests that change that server depend on restoreServer to put it back. That pairing is only as good as the literals on both sides. restoreServer calls clearOutcomePrice(20010611L), and theLivePollingShowsTheNewOdds calls setOutcomePrice(20010611L, 9.99). restoreServer calls clearFault("adverts"), and the retry test calls failService("adverts", 500) and then clearFault("adverts"). restoreServer writes 1800 under "general.backgroundTimeToReload", and the background test writes 1 under the same key. In each case the restore works because two string or number literals are spelled alike in separate methods.

That is the weakness I want to remove. Suppose someone points the polling test at another outcome, say 20010612L, and does not also change restoreServer. Every test would still pass on its own, but the new price would stay on the shared server for whatever test runs next. The header comment promises that the tests can run in any order, and that promise would silently stop holding. The same goes for a typo in the service name or the catalog key: clearing a fault on a name that was never failed does nothing and raises no error.

A second, milder repetition sits in the assertions. "Stade Rennais - FC Nantes" is written four times: in the containsAll list, in the list of seven lives, and twice in the polling test, once in the assertFalse and once in the while condition. "(7)" is written twice, in the containsAll list and in theMoreLiveRowOpensTheCalendar. If the polling test's row name drifted from the one the first test checks, the polling loop would just scroll and time out with "no new odds". The failure would point away from the real cause.

I plan to name each of these values once, as private static final fields next to the server field. The fields are ADVERTS, LIVE_OUTCOME, BACKGROUND_TIME for the catalog key, DEFAULT_BACKGROUND_TIME for 1800, RENNES_NANTES and MORE_LIVE. Each gets a short doc comment saying which test changes it or which row it is. Then every use, in restoreServer and in the tests, reads the field. These are plain literals of the same types as before: a String, a long and an int. The server calls therefore receive exactly what they receive today, whatever parameter types those methods declare. The int constant boxes the same way the literal 1800 would.

I considered a different way to cut the repetition: a helper that wraps scrollTo(app, list(app), text) for the rows, since that call shape recurs too. I am leaving it alone. The helper would need a return type for what scrollTo returns. It is probably a View, judging by how it is passed to touch, texts and Jobs.tap, but that is an inference, and a wrong guess would not compile. Naming the values keeps the scroll calls untouched and still ensures each row is spelled once.

I am deliberately not turning every string into a field. The heading "À ne pas manquer", the news text, the other six lives and the bottom navigation labels each appear in only one test. Giving them names would add indirection without removing any repetition between tests. The value 1 in the background test also stays a literal. It is the deliberate short time for that one test, and its comment already explains why it is 1.

One comment needs mending. The background test says "With the restored 1800, the same run stays on home". That is still true, but the 1800 now lives in DEFAULT_BACKGROUND_TIME. I will have the comment name the field and keep the number, so a reader sees both. The comment on the first test, "five of the seven lives; the "more live" rows lead to the rest", stays accurate as it is.

Two examples show that nothing observable moves. In the polling test, setOutcomePrice(LIVE_OUTCOME, 9.99) passes 20010611L and 9.99, the same as before. In restoreServer, clearOutcomePrice(LIVE_OUTCOME) clears 20010611L. The only difference is that a later change to the id now happens in one place for both calls. In the first test, the containsAll list still holds the same seven strings in the same order, "Paris SG - …" through "Carlos Alcaraz - Jannik Sinner". The only change is that the fourth and fifth entries are RENNES_NANTES and MORE_LIVE, which are "Stade Rennais - FC Nantes" and "(7)". The Stream of seven lives still filters to a count that must equal 5.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and runUntil keeps its condition and its limits: 10000, 30000, 60000, the 20000 ms wall-clock bound and the 500 run step. No new imports are needed. There are no callers of these private members elsewhere, so no public name changes.

What the tests should pin down is unchanged. What changes is that the pairing between what a test sets on the shared server and what restoreServer undoes is now fixed by the compiler rather than by matching spelling. The row names the assertions search for are likewise the same ones the interactions scroll to.

@@ -63,6 +63,18 @@
 
     private static StandInServer server;
 
+    /** The stand-in's adverts service, failed by one test and cleared after each. */
+    private static final String ADVERTS = "adverts";
+    /** The live outcome whose price the polling test changes and every test restores. */
+    private static final long LIVE_OUTCOME = 20010611L;
+    /** The catalog key for the background time, and the value restored after each test. */
+    private static final String BACKGROUND_TIME = "general.backgroundTimeToReload";
+    private static final int DEFAULT_BACKGROUND_TIME = 1800;
+    /** The live row whose odds the polling test follows. */
+    private static final String RENNES_NANTES = "Stade Rennais - FC Nantes";
+    /** The "more live" row, which leads to the rest of the lives. */
+    private static final String MORE_LIVE = "(7)";
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
@@ -78,9 +90,9 @@
     @After
     public void restoreServer() {
         server.setClockSpeed(1);
-        server.clearFault("adverts");
-        server.clearOutcomePrice(20010611L);
-        server.setCatalogValue("general.backgroundTimeToReload", 1800);
+        server.clearFault(ADVERTS);
+        server.clearOutcomePrice(LIVE_OUTCOME);
+        server.setCatalogValue(BACKGROUND_TIME, DEFAULT_BACKGROUND_TIME);
         AppRunner.leaveAll();
     }
 
@@ -101,10 +113,10 @@
 
         List<String> shown = listTexts(app, list(app));
         assertTrue(shown.containsAll(List.of("Paris SG - Olympique de Marseille : tous les paris sont ouverts.", "Offre de bienvenue",
-                "En direct", "Stade Rennais - FC Nantes", "(7)", "À ne pas manquer", "Carlos Alcaraz - Jannik Sinner")));
+                "En direct", RENNES_NANTES, MORE_LIVE, "À ne pas manquer", "Carlos Alcaraz - Jannik Sinner")));
         assertFalse(shown.contains("Suivez le match en direct et pariez en cours de jeu."));
         // five of the seven lives; the "more live" rows lead to the rest
-        assertEquals(5, Stream.of("Liverpool - Manchester City", "Paris FC - SM Caen", "Stade Rennais - FC Nantes", "Novak Djokovic - Alexander Zverev",
+        assertEquals(5, Stream.of("Liverpool - Manchester City", "Paris FC - SM Caen", RENNES_NANTES, "Novak Djokovic - Alexander Zverev",
                 "Real Madrid - Fenerbahçe", "Dragons de Rouen - Brûleurs de Loups de Grenoble", "Racing 92 - Union Bordeaux-Bègles").filter(shown::contains).count());
         assertTrue(server.requestLog().containsAll(List.of("GET /media/adverts/bonus-bienvenue.png", "GET /media/adverts/bienvenue.png")));
         assertTrue(app.visibleTexts().containsAll(List.of("Accueil", "7", "Calendrier", "Sports", "Promos")));
@@ -122,7 +134,7 @@
     public void aRetryAfterTheAdvertsFailedOnceShowsTheGuestsBonusAgain() {
         // Every adverts call answers 500 until clearFault is called; restoreServer also clears the
         // fault if the test stops early.
-        server.failService("adverts", 500);
+        server.failService(ADVERTS, 500);
         AppRunner app = home(server);
         // Waits for the error to show and the loader to be gone, so the load has ended before the
         // first row is checked.
@@ -132,7 +144,7 @@
 
         // The fault is cleared before the click, so the retry that the click starts gets a good
         // answer.
-        server.clearFault("adverts");
+        server.clearFault(ADVERTS);
         error.performClick();
         // the bonus banner heads the list again
         app.runUntil(activity -> list(app).findViewHolderForAdapterPosition(0) instanceof AdvertViewHolder, 30000);
@@ -143,14 +155,14 @@
         // Clock speed is 0 for this test only; restoreServer sets it back to 1.
         server.setClockSpeed(0);
         AppRunner app = home(server);
-        assertFalse(texts(scrollTo(app, list(app), "Stade Rennais - FC Nantes")).contains("9,99"));
-
-        server.setOutcomePrice(20010611L, 9.99);
+        assertFalse(texts(scrollTo(app, list(app), RENNES_NANTES)).contains("9,99"));
+
+        server.setOutcomePrice(LIVE_OUTCOME, 9.99);
         long end = System.currentTimeMillis() + 20000;
         // Polls for up to 20000 ms of wall-clock time and runs the app for 500 between checks.
         // Each pass scrolls to the row again and reads its texts afresh. The odds show with a
         // decimal comma, so 9.99 appears as "9,99".
-        while (!texts(scrollTo(app, list(app), "Stade Rennais - FC Nantes")).contains("9,99")) {
+        while (!texts(scrollTo(app, list(app), RENNES_NANTES)).contains("9,99")) {
             assertTrue("no new odds", System.currentTimeMillis() < end);
             run(app, 500);
         }
@@ -162,7 +174,7 @@
     public void theMoreLiveRowOpensTheCalendar() {
         AppRunner app = home(server);
 
-        touch(scrollTo(app, list(app), "(7)"));
+        touch(scrollTo(app, list(app), MORE_LIVE));
 
         app.runUntil(activity -> activity instanceof CalendarActivity, 30000);
     }
@@ -202,9 +214,9 @@
     @Test
     public void aReturnAfterTheBackgroundTimeGoesBackThroughTheSplash() {
         // The value 1 is set before home opens, and it makes the 1500 run below long enough for
-        // the return to go back through the splash. With the restored 1800, the same run stays on
-        // home.
-        server.setCatalogValue("general.backgroundTimeToReload", 1);
+        // the return to go back through the splash. With the restored DEFAULT_BACKGROUND_TIME of
+        // 1800, the same run stays on home.
+        server.setCatalogValue(BACKGROUND_TIME, 1);
         AppRunner app = home(server);
         Activity home = app.current();
 
